Split descriptions for compound predicates end with a dangling operator, such as "a=1 and b<2 and ", when the model XML is indented or has a comment after the last member. The description should read the same however the XML is laid out, so that split labels make sense.

Each member of a compound predicate gets addOn, the boolean operator with a space on either side, after its own description. That separator is cleared only when i equals PredNodeList.getLength()-1, so the code assumes that the final predicate is also the final child node. The list holds every child node, though, and a parser normally keeps the whitespace before a closing tag as a text node. In indented XML the last slot is therefore text, the ELEMENT_NODE test skips it, and the separator is never cleared for the real last member.

Take members described as "a=1" and "b<2", joined with "and". Without whitespace there are two child nodes, "b<2" sits at index 1, the comparison holds, and the text is "a=1 and b<2". Indented, there are five nodes with the predicates at 1 and 3. The comparison is against 4, so the result is "a=1 and b<2 and " with a trailing operator. With the position of the last predicate as the reference, the indented form compares against 3 and gives "a=1 and b<2", while the compact form still compares against 1 and keeps its text.

I prefer finding that position up front to trimming the finished string. Trimming would have to recognise the operator text again, and a categorical value could happen to end in the same characters. Looking for the last element of any kind is not enough either: an element with another tag after the predicates would bring the dangling operator back. So the search accepts only SimplePredicate and CompoundPredicate. If there is neither, it returns -1, which no loop index matches, and no predicate is there to need a separator.

Only the separator changes; addOn feeds the description, so columns, operator codes and values should be unaffected. Nested compounds probably gain too, since they appear to go through the same loop, but that needs checking. A test should build the same compound compactly, indented, and with a trailing comment, and expect identical descriptions. It should also include three members, to pin that the separators between members survive.

@@ -320,15 +320,17 @@
         // attribute, so "a=1" and "b<2" joined with "and" read "a=1 and b<2".
         String addOn = " " + compoundOperator + " ";  //space comes from end of first predicate, and each additional predicate
 
+        int lastPredIndex = getLastPredicateIndex(PredNodeList);
+
         for(int i=0; i<PredNodeList.getLength(); i++){
             Node predNode = PredNodeList.item(i);
 
             if(predNode.getNodeType() == Node.ELEMENT_NODE){
                 predicate = (Element)predNode;
 
-                // The separator is dropped only when the member is the last child node of the
-                // compound.
-                if(i==PredNodeList.getLength()-1){ addOn = ""; }
+                // The separator is dropped for the last predicate of the compound, even when
+                // whitespace or comments follow it.
+                if(i==lastPredIndex){ addOn = ""; }
 
                 if(predicate.getTagName().equals("SimplePredicate")){
                     splitInfo = mergeArrays(splitInfo, handleSimplePredicate(predicate, 1, addOn) );
@@ -485,6 +487,23 @@
         splitInfo[3] = descriptionVector;
 
         return splitInfo;
+    }
+
+    /**
+     * Index of the last SimplePredicate or CompoundPredicate element in the list, ignoring any
+     * other nodes after it; -1 when there is none.
+     */
+    private int getLastPredicateIndex(NodeList nlist){
+        for(int i=nlist.getLength()-1; i>=0; i--){
+            Node n = nlist.item(i);
+            if( n.getNodeType() == Node.ELEMENT_NODE){
+                String tag = ((Element)n).getTagName();
+                if( tag.equals("SimplePredicate") || tag.equals("CompoundPredicate") ){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
